The Login tests only check part of what a refused login should leave behind. After a wrong password, a missing agreement tick or the QQ button, they assert that no user is loaded and the screen stays open. They do not check that no loginSuccess broadcast went out or that no success result was set. Nothing shows either that the same screen can still log in once the cause is fixed, by correcting the password or by ticking the agreement. A refused attempt that broke later logins would go unnoticed. The refusal cases should pin all of this down.

The test class drives hyzx.Login through its real views against the stub server's seeded account, demo with password 123456. Two static helpers, open and logInWith, are shared with other tests. MemberCentreTest logs in through logInWith, and PasswordBackTest and RegisterTest start from open. Those two helpers therefore keep their names, signatures and behaviour. Anything I add sits next to them.

Today the success path is checked thoroughly. logInLoadsUserMembershipAndTellsTheMainScreen polls until MyApplication.userAuth and both of its lists are set. It then checks the user fields, the GetAuth.authType gate, isFinishing, result code 21 with the yh_img extra, that the first broadcast has the action loginSuccess, the exam_account preference and the "登录成功" toast. The refusal paths are much thinner. wrongPasswordShowsTheServersMessage waits for a toast, compares its text, and then asserts only that MyApplication.userInfo is null and the activity is not finishing. The QQ test ends with the same two assertions in substance, while the agreement test asserts only that userInfo is null.

That leaves two gaps. First, "userInfo is null and the screen is open" does not rule out a partial success. A login that sent the loginSuccess broadcast, or set result code 21 before the server refused, would still pass, and the main screen would then act on a login that never happened. Second, nothing covers what a user actually does after a refusal, which is to fix the cause and press the button again on the same screen. If the refused attempt left the activity in a stuck state, for example a flag that never resets, none of the current tests would notice.

For the first gap I want one shared check instead of repeating four assertions in three tests. I will add a package-level static helper, assertRefused(Login a). It asserts that MyApplication.userInfo is null, that the application's broadcast intents list is empty, that shadowOf(a).getResultCode() is not 21, and that the activity is not finishing. The first and last of these are exactly the assertions the wrong-password and QQ tests make today, and the agreement test makes only the first. I swap those existing assertions in each test for the helper call, so no check is dropped. Each test gains the broadcast and result-code checks, and the agreement test gains the isFinishing check as well. The QQ test keeps its assertNotNull on the QQ button, because that is not part of the refusal state.

I could have compared the result code with a fixed "cancelled" value. The file, though, only establishes 21 as the success code, so "not 21" is the claim I can actually back. It is also what the main screen presumably branches on. Likewise I check that the broadcast list is empty rather than looking for a missing loginSuccess action. A refused login has no reason to broadcast anything, and the stricter check is simpler.

I considered also asserting that exam_account is not stored after a refusal. I leave it out. The code does not show when the account is saved, and an app that remembers the typed account even on failure would be a reasonable design. A test that fails on that would be testing a guess, not the screen's behaviour.

For the second gap I add two tests. wrongPasswordCanBeCorrectedOnTheSameScreen logs in with demo / 654321, waits for the server's toast, and calls assertRefused. It then sets the password field to 123456 and clicks only sysmain_login_loginBtn. It deliberately does not click lin1 again. logInWith already clicked it, and the helper's own comment shows that lin1 has to be clicked once before the login button. Whether a second click toggles the agreement back off is not something the file establishes, so avoiding it keeps the test honest. agreeingAfterTheRefusalLetsTheSameLoginThrough fills both fields without clicking lin1 and presses login. After settle(300) it checks the "请阅读并同意" toast prefix and calls assertRefused. Then it clicks lin1 and presses login again.

Both new tests then wait for the same condition as the main success test. Writing that three-part lambda out three times would be noisy, so I pull it into a private static boolean userLoaded(). The first test uses it too. The comment above that await still describes exactly what is polled, so it stays as it is. After the wait, both tests assert yh_id "1", isFinishing, result code 21, loginSuccess as the action of broadcast index 0, and the "登录成功" toast as the latest one.

Index 0 is the point of that broadcast check. Because assertRefused has already shown the list was empty after the refused attempt, the success broadcast has to be the first one. The test pins both that the refusal sent nothing and that the retry sent exactly what a first-time login sends. Take the wrong-password case. Under the present lines, a Login that wrongly broadcast loginSuccess on the 654321 attempt would leave userInfo null and the screen open, and the test would pass. Under the new lines, assertRefused fails at once because the broadcast list is not empty. If that wrong broadcast slipped through anyway, the retry's get(0) would also not be the clean success.

A second example is the agreement path. Today, pressing login with demo / 123456 and no lin1 click gives the agreement toast, userInfo null, and then the dialog under fragment tag "2" after lin3. Under the new lines the same test also proves that no broadcast was sent and that result code 21 was not set. In the new agreement test, the same inputs followed by lin1 and login end with userInfo.getYh_id() equal to "1", result code 21, and the activity finishing.

A few things still have to be checked. The tests depend on MyApplication's statics, the broadcast list and the toast record starting clean for each test. That is probably handled by Robolectric's per-test reset together with AccountTestBase, since the existing wrong-password test already assumes userInfo is null at the start. await is probably typed on a no-argument boolean functional interface. I call it with a lambda wrapping userLoaded() rather than a method reference, to match how the file already calls it. The only new import is assertNotEquals from org.junit.Assert, next to the other static assertions.

The file header describes a wrong password as leaving userInfo null and the screen open, and a locally refused login as storing nothing. I rewrite that sentence. It should say that all three refusals leave no user, no broadcast, no success result and an open screen, and that the same screen still logs in once the cause is put right. None of this changes the shared helpers' behaviour or anything a caller in the other test classes relies on.

@@ -2,8 +2,9 @@
  * Drives the Login activity through its real views against the stub server's seeded account. The
  * open and logInWith helpers are reused by PasswordBackTest and MemberCentreTest. A successful
  * login is checked end to end: the statics in MyApplication, the activity result and broadcast,
- * the saved account and the toast. A wrong password leaves userInfo null and the screen open. A
- * login without the lin1 click is refused locally and nothing is stored. Server answers arrive
+ * the saved account and the toast. A refused login, whether by a wrong password, a missing lin1
+ * click or the QQ button, leaves no user, no broadcast, no success result and the screen open,
+ * and the same screen still logs in once the cause is put right. Server answers arrive
  * asynchronously, so results are polled with await, and settle is used only where nothing is
  * expected to arrive.
  */
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,14 +56,30 @@
         a.findViewById(R.id.sysmain_login_loginBtn).performClick();
     }
 
+    /**
+     * Checks that a refused login left nothing behind: no user, no broadcast to the main screen,
+     * no success result and the screen still open.
+     */
+    static void assertRefused(Login a) {
+        assertNull(MyApplication.userInfo);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertNotEquals(21, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
+    }
+
+    /** True once the user auth and both its membership and course lists have been filled. */
+    private static boolean userLoaded() {
+        return MyApplication.userAuth != null && MyApplication.userAuth.getMemberAuthList() != null
+                && MyApplication.userAuth.getJtAuthList() != null;
+    }
+
     @Test
     public void logInLoadsUserMembershipAndTellsTheMainScreen() {
         Login a = open();
         logInWith(a, "demo", "123456");
         // Polls until the user auth and both its membership and course lists are set, since they
         // are filled after performClick returns.
-        assertTrue(await(() -> MyApplication.userAuth != null && MyApplication.userAuth.getMemberAuthList() != null
-                && MyApplication.userAuth.getJtAuthList() != null));
+        assertTrue(await(() -> userLoaded()));
         assertEquals("1", MyApplication.userInfo.getYh_id());
         assertEquals("演示用户", MyApplication.userInfo.getUsername());
         assertEquals("0", MyApplication.userInfo.getYh_jf());
@@ -89,8 +107,27 @@
         // click returns.
         assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertNull(MyApplication.userInfo);
-        assertFalse(a.isFinishing());
+        assertRefused(a);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Login a = open();
+        logInWith(a, "demo", "654321");
+        assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertRefused(a);
+        // lin1 was already clicked by logInWith, so only the password and the login button are
+        // touched again; a second lin1 click is not needed for the retry.
+        ((EditText) a.findViewById(R.id.sysmain_login_password)).setText("123456");
+        a.findViewById(R.id.sysmain_login_loginBtn).performClick();
+        assertTrue(await(() -> userLoaded()));
+        assertEquals("1", MyApplication.userInfo.getYh_id());
+        assertTrue(a.isFinishing());
+        assertEquals(21, shadowOf(a).getResultCode());
+        // The refused attempt sent nothing, so the success broadcast is still the first one.
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("loginSuccess", sent.getAction());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,11 +140,32 @@
         // from the server.
         settle(300);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请阅读并同意"));
-        assertNull(MyApplication.userInfo);
+        assertRefused(a);
         // the agreement itself opens in a web dialog
         a.findViewById(R.id.lin3).performClick();
         // The agreement dialog is found by its fragment tag "2" once it has been added.
         assertTrue(await(() -> a.getSupportFragmentManager().findFragmentByTag("2") != null));
+    }
+
+    @Test
+    public void agreeingAfterTheRefusalLetsTheSameLoginThrough() {
+        Login a = open();
+        ((EditText) a.findViewById(R.id.sysmain_login_account)).setText("demo");
+        ((EditText) a.findViewById(R.id.sysmain_login_password)).setText("123456");
+        a.findViewById(R.id.sysmain_login_loginBtn).performClick();
+        settle(300);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请阅读并同意"));
+        assertRefused(a);
+        // Agreeing now and pressing login again must go through without reopening the screen.
+        a.findViewById(R.id.lin1).performClick();
+        a.findViewById(R.id.sysmain_login_loginBtn).performClick();
+        assertTrue(await(() -> userLoaded()));
+        assertEquals("1", MyApplication.userInfo.getYh_id());
+        assertTrue(a.isFinishing());
+        assertEquals(21, shadowOf(a).getResultCode());
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("loginSuccess", sent.getAction());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,8 +176,7 @@
         // button.
         a.findViewById(R.id.sysmain_login_qq).performClick();
         settle(300);
-        assertNull(MyApplication.userInfo);
-        assertFalse(a.isFinishing());
+        assertRefused(a);
         assertNotNull(a.findViewById(R.id.sysmain_login_qq));
     }
 }
